The account stores a zip code but nothing can read it back, and every screen that prints a shipping or billing line has to stitch the address fields together itself, mishandling empty or null parts. Callers need the zip code and one ready-to-print postal address.

Right now `setZipCode` writes `zipCode`, but the class has no getter for it. The field comment states this outright: nickname and zipCode have setters only, and no getter returns them. The zip code therefore goes in and can never come out. The other postal fields (`addressLine1`, `locality`, `city`, `state`) each have a getter. That means anyone who wants a mailing line has to call four getters, still has no zip, and has to decide alone how to skip blank parts.

I want to add `getZipCode`, a plain accessor like the neighbouring ones. I also want `getPostalAddress`, which joins the five postal fields in mailing order with ", " and skips any part that is empty. I considered putting the formatting on each caller, but the model owns the fields and their order, so one method here keeps every screen consistent. I prefer a `StringBuilder` loop over `String.join` because `String.join` would keep the empty strings and produce doubled separators.

The postal string fields start as "", but the setters accept anything, including null. The join therefore treats null the same as empty instead of printing "null". If every field is at its default, the result is the empty string, not a lone separator. Take addressLine1 "12 Park Road", locality "", city "Pune", state "MH" and zipCode "411001". Today the zip cannot be read at all. After the change, `getPostalAddress` gives "12 Park Road, Pune, MH, 411001", and `getZipCode` gives "411001". `ownerId`, the maps and the other getters stay as they are.

The field comment about nickname and zipCode becomes false once zipCode has a getter, so I will reword it to cover nickname only. A test should check the all-default case (""), a case with an empty middle part, a null part set through a setter, and the exact separator and order.

@@ -29,7 +29,7 @@
     private String lastName = "";
     private String dateOfBirth = "";
     /**
-     * nickname and zipCode have setters only; no getter in this class returns them.
+     * nickname has a setter only; no getter in this class returns it.
      */
     private String nickname = "";
     private String displayName = "";
@@ -151,4 +151,26 @@
         zipCode = val;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Joins addressLine1, locality, city, state and zipCode in that order with ", ",
+     * skipping parts that are null or empty. Returns "" when all are empty.
+     */
+    public String getPostalAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{addressLine1, locality, city, state, zipCode}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
